The x/y range support in the line chart settings spells out one rule eight times over. "NaN means no bound" appears once in each of the four one-slot initialisers and once in each of the four is…Set checks. Each setter also repeats the same indexed store. Changing how an unset bound is marked, or checking the rule, means touching every copy and keeping them in step by hand. The range setters and checks should share a single statement of that rule. Every caller must see exactly the same values, exceptions and public fields as today.

Today minX, maxX, minY and maxY are each declared with their own literal {Double.NaN}. The four setters write value into the given slot of their array. The four checks each negate Double.isNaN on their own array. So the sentinel appears in eight separate spots, and the "is a bound there" logic is copied four times with only the field name changed. Nothing ties these copies together. A later change to how an unset bound is represented, such as a different sentinel or a "clear" operation, would have to find all eight and edit them alike. A slip in one would make, say, isMaxYSet disagree with how maxY starts out.

The chart binding code is the consumer. It asks isMinXSet(pos), calls setMinX(values[0], pos) when no bound is set, and then reads state.minX[pos] straight out of the public array. That fixes what has to stay. The four fields must remain public double[] with the same names, each must start as a one-slot array holding NaN, and the setters and checks must keep their names and signatures.

My approach is to state the rule once in private static helpers and let the eight public methods delegate to them. One helper builds a fresh one-slot array holding the unset marker. One stores a value at a position of a given range array. One reports whether the slot at a position holds anything other than NaN. I also name the marker as a private constant, so the initialiser expresses "unset" in one place. The check keeps Double.isNaN rather than comparing against the constant, because NaN never compares equal to itself.

The code itself suggests a couple of alternatives. One is to fold the four arrays into a single double[4] indexed by bound. That would break every direct read of state.minX[pos], so it is out. Another is to mimic the colour fields and have all four names share one array. That would be plainly wrong: setting maxX would then also set minX, minY and maxY. This is why the helper that builds an unset range must return a new array on every call. The field declaration calls it four times, so each field gets its own array exactly as the four literals give today. I say this in the class doc too, so nobody later "simplifies" the ranges into aliases like yLabelsColors.

Edge cases stay as they are, because the helpers do exactly what the inline code did. A pos other than 0 still indexes past the single slot and throws ArrayIndexOutOfBoundsException from the same array access, now one frame deeper. Storing Double.NaN through a setter still makes the matching check report false again. Nothing is validated or clamped that was not before. The helpers are static and private, so they add nothing to the public surface. Field initialisers may call static methods of the class, so the declaration compiles as before.

Two examples show the behaviour is unchanged. On a fresh ChartRenderer, isMinXSet(0) reads minX[0]. That slot holds NaN under both the literal and the helper-built array, so the answer is false in both cases. After setMaxY(12.5, 0), maxY[0] is 12.5 and isMaxYSet(0) is true in both versions, while isMinYSet(0) is still false because minY is a different array. After setMinX(Double.NaN, 0), isMinXSet(0) is false again, as today.

Two comments need mending. The header says the range setters and checks "work on one-slot arrays in which NaN means no bound". That remains true, but I extend it to say they all go through one pair of helpers. The class javadoc says minX..maxY "hold a set range per scale". I reword it to say each holds its own one-slot range and that, unlike the colour names, they are never aliases of one another. The javadoc on the fields, about setMaxX(3, 0) storing 3 and pos having to be 0, stays accurate and needs no change.

Nothing outside the range handling changes. title(), textSize(), setYLabelsAlign and all the alias fields are left alone. Callers that write chartTitle, title, yLabelsAlign, lineStyles or yLabelsColors[0] see no difference.

A test should pin down the behaviour the binding code depends on. All four checks are false on a new instance. Each setter makes only its own check true and leaves the other three false, which catches any accidental sharing of arrays. The public array slot holds exactly the value that was set. Setting NaN clears the bound. Position 1 still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and the text-size names. Many fields are aliases rather than copies: lineStyles is the same list
  * as seriesRenderers, and the seven int[] colour names share one one-slot array, so a write under
  * any name shows under all. title() and textSize() each pick one value out of several names. The
- * range setters and is…Set checks work on one-slot arrays in which NaN means no bound.
+ * range setters and is…Set checks all go through one pair of helpers over one-slot arrays, in
+ * which NaN means no bound.
  */
 package app.chart.style;
 
@@ -14,8 +15,8 @@
 /**
  * Settings of the growth (line) chart. The drawing reads the line styles (seriesRenderers, also
  * lineStyles), the title, the x-axis max and the text size; the other fields are the callers' names
- * for settings every caller gives the same value. minX..maxY hold a set range per scale (NaN: not
- * set).
+ * for settings every caller gives the same value. minX..maxY each hold their own one-slot range
+ * (NaN: not set); unlike the colour names they are never aliases of one another.
  */
 public class ChartRenderer extends BarChartConfig {
 
@@ -47,7 +48,7 @@
 	 * setMaxX(3, 0) stores 3 in maxX[0] and makes isMaxXSet(0) true; pos must be 0, since each
 	 * array has one slot.
 	 */
-	public double[] minX = {Double.NaN}, maxX = {Double.NaN}, minY = {Double.NaN}, maxY = {Double.NaN};
+	public double[] minX = unsetRange(), maxX = unsetRange(), minY = unsetRange(), maxY = unsetRange();
 
 	public String title() {
 		// title wins over chartTitle, and the empty-string fallback means the result is never
@@ -66,12 +67,32 @@
 		yLabelsAlign = align;
 	}
 
-	public void setMinX(double value, int pos) { minX[pos] = value; }
-	public void setMaxX(double value, int pos) { maxX[pos] = value; }
-	public void setMinY(double value, int pos) { minY[pos] = value; }
-	public void setMaxY(double value, int pos) { maxY[pos] = value; }
-	public boolean isMinXSet(int pos) { return !Double.isNaN(minX[pos]); }
-	public boolean isMaxXSet(int pos) { return !Double.isNaN(maxX[pos]); }
-	public boolean isMinYSet(int pos) { return !Double.isNaN(minY[pos]); }
-	public boolean isMaxYSet(int pos) { return !Double.isNaN(maxY[pos]); }
+	public void setMinX(double value, int pos) { setBound(minX, value, pos); }
+	public void setMaxX(double value, int pos) { setBound(maxX, value, pos); }
+	public void setMinY(double value, int pos) { setBound(minY, value, pos); }
+	public void setMaxY(double value, int pos) { setBound(maxY, value, pos); }
+	public boolean isMinXSet(int pos) { return isBoundSet(minX, pos); }
+	public boolean isMaxXSet(int pos) { return isBoundSet(maxX, pos); }
+	public boolean isMinYSet(int pos) { return isBoundSet(minY, pos); }
+	public boolean isMaxYSet(int pos) { return isBoundSet(maxY, pos); }
+
+	/** What a range slot holds while no bound is set. */
+	private static final double UNSET = Double.NaN;
+
+	/**
+	 * A fresh one-slot range with no bound set. Each call gives a new array, so the four range
+	 * fields never alias one another.
+	 */
+	private static double[] unsetRange() {
+		return new double[] {UNSET};
+	}
+
+	private static void setBound(double[] range, double value, int pos) {
+		range[pos] = value;
+	}
+
+	private static boolean isBoundSet(double[] range, int pos) {
+		// NaN never equals itself, so the test must be isNaN rather than a comparison with UNSET.
+		return !Double.isNaN(range[pos]);
+	}
 }
